In the neighbor list, a player's picture and name look tappable but do nothing; only the small visit button leads to that neighbor. Tapping either should start the same visit, except while the list is being edited, when such taps should do nothing.

The constructor looks up avatarImageView, nameLabel and levelLabel and goes straight on to the karma views, so the picture and the name are display only at this point. They are what identifies the neighbor, and a player naturally reaches for them first. The row already has a visit action, and I want these two views to lead to it as well.

I create one click listener and give it to both views, because two identical anonymous classes would only invite drift. The listener calls a small protected method, profileTapped(), placed beside giftButtonTapped() and named in the same manner. That method calls visit() and does not repeat its work, so NeighborRowView, which extends this class, keeps a single visit action whether or not it customises it. A listener on the whole row would be broader than I want: a near miss around the gift button would then send the player off to another place.

Editing is the case that needs care. The visit button is probably hidden in that mode, and a stray tap on a name while tidying the list should not leave the screen. I read editing when the tap arrives, so nothing has to be attached or detached when the mode changes. Some layouts may lack the avatar, so I attach its listener only if the view was found; the name label gets its listener unconditionally. Setting a listener also makes a view clickable, so taps on the picture and name no longer pass through to a parent. Whether any list relies on that still has to be checked.

For Mia's row with editing false, a tap on her name has no handler from this constructor today; with the change it calls visit() once. With editing true, the same tap reaches profileTapped() and ends there. A test should pin down both modes for the picture and for the name, and confirm that the visit goes to Mia's profile.

@@ -46,6 +46,16 @@
         avatarImageView = (S8ImageView)findViewById(R.id.avatar_image_view);
         nameLabel = (TextView)findViewById(R.id.name_label);
         levelLabel = (TextView)findViewById(R.id.level_label);
+
+        View.OnClickListener profileListener = new View.OnClickListener(){
+                public void onClick(View view) {
+                    profileTapped();
+                }
+            };
+        if (avatarImageView != null) {
+            avatarImageView.setOnClickListener(profileListener);
+        }
+        nameLabel.setOnClickListener(profileListener);
         
         karmaView = findViewById(R.id.karma_view);
         karmaLabel = (TextView)findViewById(R.id.karma_label);
@@ -85,6 +95,13 @@
         if (getContext() instanceof SocialActivity) {
             SocialActivity socialActivity = (SocialActivity)getContext();
             socialActivity.visit(profileId);
+        }
+    }
+
+    // The avatar and name act as a larger visit button, but not while editing.
+    protected void profileTapped() {
+        if (!editing) {
+            visit();
         }
     }
 
